When the host sets no refresh interval, a banner wrapper keeps the first default interval it picks up and reuses it for every later load, so a changed default never takes effect. Each load should follow the current default, while a host-chosen interval keeps winning.

refreshSeconds does two jobs. It starts as the interval the host put into adParams, and the load callback then writes its own result back into it: if the value is zero or less, the FPSetting default is stored there. From then on the field is positive and looks exactly like a host choice, so the check refreshSeconds > 0 succeeds on the next load and FPSetting is not asked again. The fact that the host asked for nothing is lost after the first successful load.

Take a host value of 0 and a default of 30. The first load passes 30000 to setSlideIntervalTime, which is right. If the default has become 60 by the second load on the same wrapper, the present lines still pass 30000, because the field now holds 30. With the fallback kept out of the field, the second load passes 60000. A host value of 45 gives 45000 on every load, before and after. The default probably comes from remotely refreshed configuration, which is why it can move during a wrapper's life; that still has to be checked.

I resolve the interval into a local variable inside the callback and leave the field as the host's request only. Making the field final lets the compiler reject any later write-back. Reading the default once at construction would be shorter, but it would freeze the value even earlier. A separate flag recording that the default was used would work too, yet it adds state only to undo an overwrite that need not happen.

The zero-or-less rule and the conversion to milliseconds stay as they are, and a default that is itself zero or less is still passed on unchanged. The constructor keeps its activity and params arguments, so the union banner wrappers that create this class are unaffected. The field comment describes the old stickiness and has to change with it. A test should load twice on one wrapper with the default changed in between and check both intervals, then repeat with a positive host value.

@@ -33,10 +33,11 @@
 
     private TTNativeExpressAd bannerAd;
     /**
-     * Carousel interval in seconds from adParams. When it is zero or less, the load callback
-     * replaces it with the FPSetting default, and that value is then kept for later loads.
+     * Carousel interval in seconds as requested through adParams. Zero or less means the host
+     * chose none; each load then uses the FPSetting default current at that time, without storing
+     * it here.
      */
-    private int refreshSeconds;
+    private final int refreshSeconds;
 
     public TTThirdBannerAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -130,11 +131,15 @@
                 // Only the first ad is used, matching setAdCount(1).
                 bannerAd = list.get(0);
 
+                // The default is looked up again for every load, so a changed setting is followed.
                 // Example: with refreshSeconds 0 and an FPSetting value of 30, the slide interval
                 // becomes 30000 ms.
-                refreshSeconds = refreshSeconds > 0 ? refreshSeconds : FPSetting.getInstance().getBannerRefreshSeconds();
-
-                bannerAd.setSlideIntervalTime(refreshSeconds * 1000);
+                int slideSeconds = refreshSeconds;
+                if (slideSeconds <= 0) {
+                    slideSeconds = FPSetting.getInstance().getBannerRefreshSeconds();
+                }
+
+                bannerAd.setSlideIntervalTime(slideSeconds * 1000);
                 bannerAd.setDislikeCallback(activity, dislikeInteractionCallback);
                 bannerAd.setExpressInteractionListener(expressAdInteractionListener);
                 // Load success is not reported here; it waits for onRenderSuccess or onRenderFail.
